Looking up a validator throws a "Conflicting validators" error even when the factories agree. When two registered validator factories return the very same validator instance for a name, for example because one factory delegates to the other or both hand out a shared singleton, the lookup fails as if they disagreed. Only genuinely different answers should count as a conflict. When a real conflict does occur, the error should say which name was requested and which factories returned which validators, because today it names only the first validator and the cause is hard to track down.

getValidatorFromFactories walks every registered IValidatorFactory, asks each one with the raw name, and skips the factories that return null. As soon as a second non-null answer turns up while result is already set, it throws InvalidStateException with the text "Conflicting validators, multiple factories returned a validator implementation (%s)", filled with the first validator. The check only asks whether result is non-null. It never asks whether the new answer differs from the one already held.

That is the flaw. Two answers that are the same object are not in conflict, because whichever one is used, the caller gets exactly the same validator. The setups that produce this are ordinary. A project-specific factory may forward to a shared one, and two factories may both return a singleton validator bean. In either case every getValidator call for that name fails, and since getValidator calls getValidatorFromFactories before it looks at the validators map, the annotated fallback is never reached either.

The fix is to skip an answer that is identical to result before the conflict test. I compare with == and not equals. The only question is whether the lookup is ambiguous, and two distinct objects that happen to be equal may still carry different state or configuration. Returning result while silently dropping another object would hide a real disagreement. Identity is also the reading "the same validator" has in every example that motivates this change, and it costs nothing.

Once identical answers pass, any remaining exception means the factories really disagree, so the message should be useful. Right now it leaves out the requested name and the second validator, and it names no factory. I track the factory that produced result in a local resultFactory. The new message reads "Conflicting validators for name '%s', multiple factories returned a validator implementation (%s from %s, %s from %s)", filled with the name, the first validator and its factory, then the new validator and its factory. This is a visible change to the exception text. It is the only one besides the loosened condition, and the exception type stays InvalidStateException.

Some examples. Take name "email", factory A delegating to factory B, and both returning instance V. Today A gives V, then B gives V, result is non-null, and the lookup throws "(V)". With the new lines, B's answer equals result by identity and is skipped, so V is returned. With A returning V1, B returning V1 and C returning V2, the new code skips B and throws at C, naming "email", V1 from A and V2 from C. With A returning V1 and B returning V2, it still throws as before, now with both sources. If every factory returns null, result stays null and getValidator falls through to the normalized map exactly as now.

The order of the two checks matters. The identity check has to come after the null check, or a null answer would compare equal to a null result at the start. It also has to come before the conflict check. Because a null validator is already skipped by then, validator == result can only be true when result is a real, identical instance. resultFactory is set together with result, so it is never null when the message is built.

Several comments describe the old behaviour and need updating: the class header that explains the lookup order, the field comment on validatorFactories, the comment in getValidator that says a factory conflict throws, the javadoc of getValidatorFromFactories, and the inline comment above the throw. Each of them should now say that only differing instances count as a conflict. Registration, normalization, the precedence of factories over annotated validators and the duplicate check in loadValidators all stay as they are.

A test should register two factories returning one shared instance and assert that both getValidator and getValidatorFromFactories return it without throwing. A second test should use two factories returning different instances, check that InvalidStateException is still thrown, and check that its message contains the requested name and both validators. A third, with three factories where the first two agree and the third differs, pins down that the conflict is reported against the first answer, not the duplicate.

@@ -4,7 +4,8 @@
  * IxmeviaValidator that pass the inherited isInScope check. The annotated validators are stored
  * under their normalized annotation value. getValidator consults the factories through
  * getValidatorFromFactories first and uses the map only when none answers. A factory thus takes
- * precedence over an annotated validator of the same name.
+ * precedence over an annotated validator of the same name. Factories that answer with the very same
+ * validator instance agree with each other; only differing instances count as a conflict.
  */
 package com.ixmevia.web.config.annotation.factory;
 
@@ -28,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnnotatedValidatorFactory.class);
 
     /**
-     * Factories in enumeration order; getValidatorFromFactories asks each of them on every lookup.
+     * Factories in enumeration order; getValidatorFromFactories asks each of them on every lookup
+     * and accepts several non-null answers only when they are the same instance.
      */
     private final ArrayList<IValidatorFactory> validatorFactories = new ArrayList<>();
     /**
@@ -114,7 +116,8 @@
 
     public IValidator getValidator(String name)
     {
-        // A factory conflict throws here before the map is tried. If all factories return null,
+        // A conflict between factories returning different instances throws here before the map is
+        // tried. If all factories return null,
         // the normalized map lookup runs and may itself return null.
         IValidator result = getValidatorFromFactories(name);
         if(result != null)
@@ -127,11 +130,13 @@
 
     /**
      * Being public, this lets callers query the factories alone and bypass annotated validators;
-     * each factory receives the name as given, without normalization.
+     * each factory receives the name as given, without normalization. Factories that return the
+     * very same validator instance agree and are not reported as a conflict.
      */
     public IValidator getValidatorFromFactories(String name)
     {
         IValidator result = null;
+        IValidatorFactory resultFactory = null;
 
         for(IValidatorFactory factory: validatorFactories)
         {
@@ -141,14 +146,22 @@
                 continue;
             }
 
-            // Every factory is asked, so a second non-null answer is caught and the message names
-            // the first validator found.
+            // A factory answering with the instance already found agrees with the earlier one,
+            // for example when it delegates to it, so this is no conflict.
+            if(validator == result)
+            {
+                continue;
+            }
+
+            // Every factory is asked, so a differing second answer is caught; the message names the
+            // requested name and both validators with the factories that returned them.
             if(result != null)
             {
-                throw new InvalidStateException(String.format("Conflicting validators, multiple factories returned a validator implementation (%s)", result));
+                throw new InvalidStateException(String.format("Conflicting validators for name '%s', multiple factories returned a validator implementation (%s from %s, %s from %s)", name, result, resultFactory, validator, factory));
             }
 
             result = validator;
+            resultFactory = factory;
         }
 
         return result;
